Tapping the scan button wipes the paired-devices section from the picker. From then until the screen is reopened, only newly discovered devices are listed. A user who scans and then realises the printer they want was already paired cannot pick it without backing out.

Paired devices should stay listed, above the scan results, while a scan runs and after it ends, and stay selectable.

Scan results are currently deduplicated by display name, so a second device with an already listed name never appears. Two nearby units of the same model should each get their own row.

Today the picker builds its rows in two index-aligned lists. The adapter's listSouce holds the text shown for each row, and deviceList holds the MAC address or placeholder label at the same position. hmSouce maps a position to a section title, and the adapter treats those positions as non-clickable header rows. onCreate appends the "paired devices" header at position 0, then either one row per bonded device (deduplicated by address) or a placeholder row. The placeholder is "none paired" when the bonded set is empty and "bluetooth not enabled" when there is no adapter.

doDiscovery starts by clearing deviceList, listSouce and hmSouce. Its own comment admits that this drops the paired section while a scan is shown. After the clear it adds the "other devices" header at position 0, and the receiver appends found devices after it. Nothing ever puts the paired rows back, so after one tap of the scan button the bonded devices are gone for the rest of the activity's life. That is the gap: the only way to get a paired device back is to cancel and reopen the screen.

The obvious fix would be to stop clearing and only trim the scan results. The else branch in doDiscovery looks like an earlier attempt at that. It slices listSouce down to the header with subList and does the same to deviceList, but the deviceList result is thrown away. That would leave the two lists misaligned, and the click listener reads deviceList by row position. The branch can also never run, because the clear just before it guarantees the "other devices" header is absent. Trimming in place would also keep stale paired rows if a device were unpaired in the meantime.

I prefer to clear everything and rebuild the paired section from the adapter's current bonded set, then put the "other devices" header after it. Rebuilding gives a fresh snapshot and resets hmSouce cleanly. It also reuses exactly the logic onCreate already has, so the two cases cannot drift apart.

To share that logic, I move the block that writes the paired header, the bonded rows and the placeholders out of onCreate into a private loadPairedDevices method. onCreate then calls it and refreshes the adapter. doDiscovery calls it right after the three clears. The header key is still taken as listSouce.size() before the add, which is 0 in both callers because the lists are empty at that point. mBtAdapter is assigned in onCreate before the call, so the null and non-null branches behave exactly as before on first display. The method leaves the refresh to its callers, so doDiscovery issues a single notifyDataSetChanged once both headers are in place.

In doDiscovery the "other devices" header keeps its existing rule: its key is listSouce.size() at the moment it is added. That value is now the length of the paired section instead of 0. The dead else branch goes away, along with its discarded subList call, and the header is added unconditionally. The comments that describe the header as the first row, and the clear as dropping the paired section, become false and are rewritten. So is the summary comment at the top that says doDiscovery clears everything.

The end-of-scan check in the receiver compares listSouce.size() with the index of the "other devices" header. It counts only rows after that header, so a non-empty paired section above it does not hide an empty scan. The "none found" placeholder is still added exactly when no device followed the header. Its removal on the next found device uses contains and remove on both lists with the same text. Only one such row can exist, so alignment holds.

The second point concerns how found devices are deduplicated. The receiver skips a device whenever listSouce already contains its name. Once the paired section stays visible, that check also looks at paired device names. An unpaired device that shares its name with a paired one would silently never appear, and that is common with identical printers or scanners from the same batch. Two unpaired units of the same model already collide today, and a device name that matched placeholder text would be swallowed too. The identity that matters to callers is the address, since that is what goes back under EXTRA_DEVICE_ADDRESS. So the check becomes deviceList.contains(device.getAddress()). Bonded devices are still filtered out first by the bond-state test, so a paired device never shows up twice. A device that reports the same address repeatedly during one scan is still listed once.

Here is an example with two paired devices, "Printer" at 00:11 and "Scale" at 00:22. Today, after tapping scan, the lists are reduced to the "other devices" header at position 0 alone. If the scan finds nothing, the finished handler computes 1 - 0 - 1 = 0 and appends "none found" at position 1. Under the new code the rows are the paired header at 0, "Printer" at 1, "Scale" at 2 and the "other devices" header at 3, with hmSouce keys 0 and 3. The finished handler computes 4 - 3 - 1 = 0 and appends "none found" at position 4. Tapping position 1 returns 00:11 with RESULT_OK, just as it would have before any scan.

A second example covers the name change. Take a paired "Printer" at 00:11 and an unpaired "Printer" at 00:33 in range. Today, before any scan has cleared the list, the found broadcast for 00:33 is dropped because the name is already in listSouce. Under the new lines it is appended as a "Printer" row that maps to 00:33. Two unpaired devices both named "Printer" also both get rows now, where previously only the first did.

Edge cases: with no adapter, loadPairedDevices writes the "bluetooth not enabled" placeholder again and doDiscovery skips startDiscovery as before. The placeholder row stays clickable and the click listener cancels on it. With an adapter but nothing bonded, the "none paired" placeholder reappears above the scan section and is handled the same way. Tapping scan while a scan is running rebuilds the list without restarting discovery, because startDiscovery is guarded by isDiscovering, and later results keep landing under the new header. Alternating row backgrounds are probably computed from the raw position, so the stripes under the scan section shift with the number of paired rows. That is cosmetic and acceptable.

Callers see three differences. After a scan, paired devices remain in the list and selecting one still returns its address. Same-named unpaired devices each get their own row. Each row returns its own address. The extra key, the result codes and the placeholder-cancels behaviour stay as they are, so the existing readers of EXTRA_DEVICE_ADDRESS keep working unchanged.

A test should start the activity with a shadowed adapter that has two bonded devices, click the scan button, and check the row count and contents. It should assert that position 0 and the position after the paired rows are disabled, and that clicking a paired row finishes with RESULT_OK and that row's address. A second case should broadcast ACTION_FOUND for two unbonded devices with the same name and different addresses and expect both rows. A third should send ACTION_DISCOVERY_FINISHED with no finds and expect "none found" directly after the "other devices" header.

@@ -3,9 +3,10 @@
  * MAC address under EXTRA_DEVICE_ADDRESS and RESULT_OK, or with RESULT_CANCELED. Two index-aligned
  * lists drive it: the adapter's listSouce holds the text shown per row, and deviceList holds the
  * MAC address or label at the same position. hmSouce marks which positions are section headers.
- * onCreate fills the paired section, doDiscovery clears everything and starts a scan, and
- * mReceiver appends found devices and a placeholder when the scan ends empty. The click listener
- * reads deviceList by row position.
+ * onCreate fills the paired section through loadPairedDevices. doDiscovery clears everything,
+ * rebuilds the paired section from the bonded set, adds the scan header after it and starts a
+ * scan, so paired devices stay selectable. mReceiver appends found devices (one row per address)
+ * and a placeholder when the scan ends empty. The click listener reads deviceList by row position.
  */
 package com.huawei.it.bluetooth;
 
@@ -135,6 +136,17 @@
         // 获得的本地蓝牙适配器
         mBtAdapter = BluetoothAdapter.getDefaultAdapter();
 
+        // 填充已配对设备分区
+        loadPairedDevices();
+        deviceListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the paired-devices section to the end of both lists: a title row recorded in hmSouce
+     * at its own position, then one row per bonded device, or a placeholder row when there are none
+     * or when there is no Bluetooth adapter. Callers refresh the adapter afterwards.
+     */
+    private void loadPairedDevices() {
         // The key is the row's index, taken before the add. With an empty list the header sits at
         // position 0, and the adapter treats it as a non-clickable title row.
         deviceListAdapter.hmSouce.put(deviceListAdapter.listSouce.size(), getString(R.string.title_paired_devices));
@@ -167,7 +179,6 @@
             deviceListAdapter.listSouce.add(noDevices);
             deviceList.add(noDevices);
         }
-        deviceListAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -198,28 +209,23 @@
 
         scanButton.startAnimation(anim);
         
-        // Clearing all three structures drops the paired section while a scan is shown, and it
-        // also resets the header positions in hmSouce.
+        // Clearing all three structures resets the header positions in hmSouce. The paired section
+        // is then rebuilt from the current bonded set, so paired devices stay listed and
+        // selectable above the scan results.
         deviceList.clear();
         deviceListAdapter.listSouce.clear();
         deviceListAdapter.hmSouce.clear();
-        deviceListAdapter.notifyDataSetChanged();
+        loadPairedDevices();
         // 在标题中显示一条消息，同时该过程运行
         titleText.setText(R.string.scanning);
 
         // 打开副标题
-        if(!deviceListAdapter.listSouce.contains(getString(R.string.title_other_devices))){
-            // The header is placed at the current size, which is 0 right after the clear, so it
-            // becomes the first row of the scan results.
-            deviceListAdapter.hmSouce.put(deviceListAdapter.listSouce.size(), getString(R.string.title_other_devices));
-	        deviceListAdapter.listSouce.add(getString(R.string.title_other_devices));
-	        deviceList.add(getString(R.string.title_other_devices));
-	        deviceListAdapter.notifyDataSetChanged();
-        }else{
-	        deviceListAdapter.listSouce = deviceListAdapter.listSouce.subList(0, deviceListAdapter.listSouce.indexOf(getString(R.string.title_other_devices)) + 1);
-	        deviceList.subList(0, deviceList.indexOf(getString(R.string.title_other_devices)) + 1);
-	        deviceListAdapter.notifyDataSetChanged();
-        }
+        // The header is placed at the current size, right after the paired section, so every row
+        // below it is a scan result.
+        deviceListAdapter.hmSouce.put(deviceListAdapter.listSouce.size(), getString(R.string.title_other_devices));
+        deviceListAdapter.listSouce.add(getString(R.string.title_other_devices));
+        deviceList.add(getString(R.string.title_other_devices));
+        deviceListAdapter.notifyDataSetChanged();
 
         // 打开蓝牙的发现过程
         if(mBtAdapter != null && !mBtAdapter.isDiscovering())
@@ -291,7 +297,9 @@
                         deviceList.remove(noDevices);
                     }
                     // 将设备名称和MAC地址作为新项添加到列表
-                    if(!deviceListAdapter.listSouce.contains(device.getName())){
+                    // Found devices are deduplicated by address, so devices that share a name with
+                    // each other or with a paired device still get their own rows.
+                    if(!deviceList.contains(device.getAddress())){
                         deviceListAdapter.listSouce.add(device.getName());
                         deviceList.add(device.getAddress());
                         deviceListAdapter.notifyDataSetChanged();
